The action that trims a list of lines removes at most one empty line from each end and ignores lines holding only whitespace, so text padded with several blank lines keeps part of its padding. Strip every leading and trailing blank line, whitespace-only ones included, and leave interior lines alone.

Case 1 of invoke works out two bounds and returns lines.subList over them. It looks at only one entry per side: startIndex is 1 when the first entry has length zero and the list has more than one entry, otherwise 0, and endIndex drops by one when the last entry has length zero. Nothing checks what lies behind a dropped entry, and an entry of spaces or a tab has a nonzero length, so it counts as content. That suits text with a single line break at each end, but not text with more padding.

Take ["", " ", "a", "", ""]. The present lines give bounds 1 and 4, so the result is [" ", "a", ""], still padded on both sides. Moving each bound inward until it meets a line with content gives 2 and 3, so the result is ["a"]. For ["", "a", ""] both ways give 1 to 2, and ["a", "", "b"] comes back whole either way, since a blank between two lines with content is never reached from an edge.

I prefer to widen case 1 rather than give the wider trimming its own caseIndex: two trimming actions that differ only in how many blanks they drop would leave every caller with a choice that is easy to get wrong. The cost is that a caller that relies on a second blank line or a whitespace-only edge line surviving gets a shorter list, which still has to be checked among the users of this index. Keeping a subList view avoids a copy and keeps the kind of result as it is. The blank test goes into a small private helper because both ends need it, and trim from String is enough for spaces and tabs.

The delicate case is a list made only of blanks. The first loop runs startIndex up to the size, and the second must stop at startIndex, otherwise subList would receive crossed bounds. So [""] gives 1 to 1, an empty list, where today it gives 0 to 0, also empty. Entries behind a blank edge now get cast to CharSequence too, which is harmless for a list of lines. A test should pin down runs of blanks at each end, whitespace-only edges, an interior blank that stays, a list with nothing to trim, and an all-blank list. The comment with the worked example has to follow the new rule.

@@ -19,6 +19,11 @@
         this.payload = obj;
     }
 
+    // A line is blank when it is empty or holds only whitespace.
+    private static boolean isBlank(Object line) {
+        return ((CharSequence) line).toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts payload to its own expected type, so a payload that does not match its
@@ -33,12 +38,18 @@
                     return EmptyCollections.LIST;
                 }
 
-                // drop an empty first entry (if more follow) and an empty last entry
-                int startIndex = ((CharSequence) ListHelpers.first(lines)).length() == 0 && lines.size() > 1 ? 1 : 0;
-                int endIndex = ((CharSequence) ListHelpers.last(lines)).length() == 0 ? lines.size() - 1 : lines.size();
+                // drop every blank entry from both ends
+                int startIndex = 0;
+                int endIndex = lines.size();
+                while (startIndex < endIndex && isBlank(lines.get(startIndex))) {
+                    startIndex++;
+                }
+                while (endIndex > startIndex && isBlank(lines.get(endIndex - 1))) {
+                    endIndex--;
+                }
 
-                // Returns a subList view of lines. For example ["", "a", ""] gives 1 to 2, so
-                // ["a"], while a lone [""] gives 0 to 0, an empty list.
+                // Returns a subList view of lines. For example ["", " ", "a", ""] gives 2 to 3, so
+                // ["a"], while a lone [""] gives 1 to 1, an empty list.
                 return lines.subList(startIndex, endIndex);
             case 2:
                 CompositionInitializer initializer = (CompositionInitializer) payload;
